The New UI messages task accepts any value for targetBundleDirectory without checking it, although the other two target directories must be set and must be existing directories. A build with a forgotten or wrong bundle directory therefore gets through validation and only runs into trouble later, possibly with some output already replaced. Hold targetBundleDirectory to the same rules, with equally precise error messages, before anything is generated.

The comment on targetBundleDirectory states the gap outright: unlike the two directories above it, checkValidDefinition does not check it. The method ends with the test that targetServiceDirectory is a directory, and then returns. So a task whose bundle destination is unset, missing or an ordinary file counts as validly defined. The bundle is the last of the outputs to be produced, so by the time its destination matters, the TypeScript files and the message service have been handled. A configuration mistake that could be known at the start can then leave the outputs out of step with each other, which is bad for artifacts that are meant to describe the same set of messages.

Two inputs show the difference. With targetBundleDirectory left unset, the present checks never look at it and validation passes; with the new ones it stops with "Attribute 'targetBundleDirectory' must be defined." With the attribute pointing at an existing ordinary file, say /tmp/bundle.json, validation also passes today; afterwards it stops with "Attribute 'targetBundleDirectory=/tmp/bundle.json': is not a directory." A path where nothing exists gets the "directory does not exist." text. A proper directory goes through all three tests untouched.

I put the checks in checkValidDefinition, not next to the bundle generation. A check at that later point would give a better message but would still come after the other outputs, which is the half that matters more. I also prefer refusing a missing directory to creating it: the attribute is meant to follow the rules of its two neighbours, and silently creating a mistyped path would hide the mistake. Null has to come first, because exists and isDirectory are called on the value itself, and existence has to come before isDirectory, since isDirectory is also false for a path that does not exist and would give the less helpful message.

There is one consequence to accept knowingly. If the bundle generator creates its directory on demand, a build that relies on that will now be refused until the directory exists. Whether it does so still has to be checked, but the requested rule is explicit, and such a build only needs to create the directory beforehand. EbxBatchTask creates this job and calls executeIn on it; it needs no change, because the failure arrives as a BuildException, the type this validation already uses. The comment on the field becomes false, so it has to be reworded too.

A test should set valid TypeScript and service directories and vary only the bundle one: unset, nonexistent, an ordinary file and a real temporary directory. The first three should each raise a BuildException with its own message, and the last should pass. For one of the failing cases it is worth also running the whole job and asserting that the TypeScript and service directories stay empty, since that ordering is the real point of the fix.

@@ -39,8 +39,8 @@
   private String serviceClassName;
 
   /**
-   * Destination of the JSON bundle; unlike the two directories above, checkValidDefinition does
-   * not check it.
+   * Destination of the JSON bundle, which is produced after the other outputs; checked like
+   * targetTsDirectory.
    */
   private File targetBundleDirectory;
 
@@ -163,6 +163,21 @@
     {
       throw new BuildException("Attribute 'targetServiceDirectory=" + this.targetServiceDirectory + "': is not a directory.");
     }
+
+    // The bundle is produced last: a bad directory noticed only then would leave the TypeScript
+    // files and the service already updated, without the bundle that goes with them.
+    if (this.targetBundleDirectory == null)
+    {
+      throw new BuildException("Attribute 'targetBundleDirectory' must be defined.");
+    }
+    if (!this.targetBundleDirectory.exists())
+    {
+      throw new BuildException("Attribute 'targetBundleDirectory=" + this.targetBundleDirectory + "': directory does not exist.");
+    }
+    if (!this.targetBundleDirectory.isDirectory())
+    {
+      throw new BuildException("Attribute 'targetBundleDirectory=" + this.targetBundleDirectory + "': is not a directory.");
+    }
   }
 
   /**
